Deleting an entry from the long-press menu of the list picker is immediate and permanent. Choosing Delete removes the account, member, project, commercial or income category from the stored data at once, with no chance to back out, and it is easy to hit by mistake right under Edit. The picker should ask the user to confirm a delete before anything is removed, and a cancel should leave both the stored data and the list untouched. Screens that really want one-tap deletion should be able to turn the prompt off when launching the picker.

Today onContextItemSelected handles order 1, the Delete entry that onCreateContextMenu adds. It looks at pickType and calls the matching BookingRepository2 method (deleteAccountByName, deleteMemberByName, deleteClassByName, deleteCommercialByName, or deleteCategory with the name passed twice). It then removes the string from items, refreshes the adapter and hides the create button's container once the list is empty. All of this runs inside the menu callback, so one tap on the wrong menu row deletes stored data straight away. Nothing can undo it. The Edit entry sits directly above Delete, which makes the slip easy.

The missing piece is a confirmation step between choosing Delete and running the repository call. I want a plain dialog that shows the entry's name, with OK and Cancel buttons. OK performs the same deletion as today. Cancel, or dismissing the dialog, does nothing.

To make that possible, the deletion has to leave the menu callback, because it now runs later from a dialog button. I am moving the whole block, from the pickType chain through the items.remove, notifyDataSetChanged and hide-when-empty steps, into a private deleteItem(String). Keeping it as one method means the confirmed path and the unconfirmed path share exactly the same steps. The existing comments travel with it: removing by value drops only the first match, and the create button's container is hidden after the last entry goes. Inside deleteItem, a pickType with no repository delete simply returns without touching the list.

There is a subtlety in the present control flow. For a type with no repository delete, such as "credit_card", the chain ends in an early return of super.onContextItemSelected(item), and nothing is deleted. If I opened the dialog first and only checked the type afterwards, those screens would show a confirmation that then does nothing, which is misleading. So I add a small canDelete() that lists the same five types. The menu handler checks it first and keeps the early super return for every other type. Only deletable types reach the prompt. canDelete and the chain in deleteItem have to name the same five strings, so I keep them next to each other so they are likely to be changed together.

The dialog itself is a small confirmDeletion(String) built with AlertDialog.Builder on the activity. Its title is the existing R.string.delete, so the wording matches the menu entry the user just tapped. Its message is the entry name, the same text the context menu already uses as its header. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new app string resource is needed. The positive listener is an anonymous DialogInterface.OnClickListener that calls deleteItem with the captured name. The negative button gets a null listener, which just dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

I capture the name as a String, not the position. The current code already deletes by name and removes by value. The dialog is modal, but working from the captured text keeps the later removal independent of any position bookkeeping. onCreateContextMenu already refuses to build a menu for the "all" row, so that row can never reach the prompt.

For callers that want the old behaviour, onCreate reads a boolean "confirmDelete" extra that defaults to true and stores it in a new confirmDelete field. Reading it with getBooleanExtra and a default, the same way "contextmenu", "flag" and "hasAll" are read, fits the file's pattern. The default means every existing launch gets the prompt without any change at the call site. The Intents built by NoCardPickClickListener and NoCardPickItemListener do not pass the extra, so they will start confirming deletes. That is the intended difference. The extra is the only new name callers would need to know, and I mention it in the class comment next to the existing description of what pickType controls.

I considered putting the confirmation inside deleteItem, but then the opt-out would need a second entry point anyway. It is cleaner for the handler to decide between confirmDeletion(str) and deleteItem(str) and to keep deleteItem free of UI. I also considered offering an undo after the fact instead of a prompt. The repository calls delete immediately, though, and nothing in this class can restore a deleted account or member, so asking first is the only honest option.

One example is pickType "project" with an entry "Travel". Today, tapping Delete calls deleteClassByName(context, "Travel"), the row disappears, and if it was the last row the create button's container goes away, all before the menu closes. With the new code, the same tap opens a dialog titled with the delete string and showing "Travel". Only OK runs deleteClassByName and the list update. Cancel leaves "Travel" in both the list and the store. If the picker was launched with "confirmDelete" set to false, the tap behaves exactly as it does today.

A second example is pickType "credit_card". Before and after, choosing Delete falls through to super.onContextItemSelected without any repository call or list change. With canDelete checked first, no dialog appears either, so the visible behaviour for that type stays the same. Edit, at order 0, is untouched and still calls openEditActivity directly.

Some details are worth noting. The hide-when-empty step still looks up R.id.create and its parent, exactly as before, just from the new method. On the path where the title is choose_category, a local ListPickerAdapter is used and the adapter field stays unset, so notifyDataSetChanged would fail there as it already does. I keep that unchanged rather than mixing an unrelated fix into this feature. If the device rotates while the dialog is open, the unmanaged dialog is dropped and nothing is deleted, which is the safe outcome.

A test should cover several cases. With the default launch, choosing Delete for a "member" entry must not call deleteMemberByName and must not shrink items until OK is pressed. Cancel must leave items and the stored members unchanged. Launching with "confirmDelete" false must delete on the first tap, as today. For a type outside the five, no dialog should appear, and the menu handler should still return super's result. Deleting the last entry through the dialog should still hide the create button's container.

@@ -5,10 +5,13 @@
  * multi-choice mode, returnCheckedItems gathers the checked rows into one joined "result". Edits
  * come back through onActivityResult, which patches the in-memory items list and refreshes the
  * adapter. The pickType field, read from the "type" extra, decides which editor opens, which
- * repository delete runs, and whether the clear button and context menu appear.
+ * repository delete runs, and whether the clear button and context menu appear. A delete from the
+ * context menu asks for confirmation first unless the "confirmDelete" extra is false.
  */
 package com.drarolin.ifortzone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -41,6 +44,11 @@
    */
   private String pickType = "";
   private boolean multiChoice = false;
+  /**
+   * Read from the "confirmDelete" extra in onCreate; when true (the default) the Delete entry of
+   * the context menu asks before anything is removed.
+   */
+  private boolean confirmDelete = true;
   /**
    * Backing list shared with the adapter; adding, replacing and removing entries here and then
    * calling notifyDataSetChanged is how the list view is kept current.
@@ -146,6 +154,57 @@
       startActivityForResult(intent, 0x02);
     }
 
+  }
+
+  /** Whether pickType has a repository delete; must list the same types as deleteItem. */
+  private boolean canDelete() {
+    return "account".equals(pickType) || "member".equals(pickType) || "project".equals(pickType)
+        || "commercial".equals(pickType) || "in_category".equals(pickType);
+  }
+
+  /**
+   * Deletes the named entry through the repository call that matches pickType, then drops it from
+   * items and refreshes the adapter. Types without a repository delete leave everything as it is.
+   */
+  private void deleteItem(String str) {
+    if ("account".equals(pickType)) {
+      BookingRepository2.deleteAccountByName(context, str);
+    } else if ("member".equals(pickType)) {
+      BookingRepository2.deleteMemberByName(context, str);
+    } else if ("project".equals(pickType)) {
+      BookingRepository2.deleteClassByName(context, str);
+    } else if ("commercial".equals(pickType)) {
+      BookingRepository2.deleteCommercialByName(context, str);
+    } else if ("in_category".equals(pickType)) {
+      // Category deletion passes the same name as both arguments.
+      BookingRepository2.deleteCategory(context, str, str);
+    } else {
+      return;
+    }
+    // Removes by value, which drops the first matching entry only.
+    items.remove(str);
+    adapter.notifyDataSetChanged();
+    // After the last entry is deleted, the container of the create button is hidden, as onCreate
+    // does for an empty list.
+    if (items.size() == 0) {
+      ImageButton add = (ImageButton) findViewById(R.id.create);
+      ((View) add.getParent()).setVisibility(View.GONE);
+    }
+  }
+
+  /** Asks before deleting; only the positive button runs deleteItem, cancel leaves the list alone. */
+  private void confirmDeletion(final String name) {
+    new AlertDialog.Builder(this)
+        .setTitle(getResources().getString(R.string.delete))
+        .setMessage(name)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            deleteItem(name);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   /**
@@ -234,26 +293,14 @@
     if (item.getOrder() == 0) { // Edit
       openEditActivity(str);
     } else if (item.getOrder() == 1) {// Delete
-      if ("account".equals(pickType)) {
-        BookingRepository2.deleteAccountByName(context, str);
-      } else if ("member".equals(pickType)) {
-        BookingRepository2.deleteMemberByName(context, str);
-      } else if ("project".equals(pickType)) {
-        BookingRepository2.deleteClassByName(context, str);
-      } else if ("commercial".equals(pickType)) {
-        BookingRepository2.deleteCommercialByName(context, str);
-      } else if ("in_category".equals(pickType)) {
-        // Category deletion passes the same name as both arguments.
-        BookingRepository2.deleteCategory(context, str, str);
-      } else return super.onContextItemSelected(item);
-      // Removes by value, which drops the first matching entry only.
-      items.remove(str);
-      adapter.notifyDataSetChanged();
-      // After the last entry is deleted, the container of the create button is hidden, as onCreate
-      // does for an empty list.
-      if (items.size() == 0) {
-        ImageButton add = (ImageButton) findViewById(R.id.create);
-        ((View) add.getParent()).setVisibility(View.GONE);
+      // Types without a repository delete get no prompt and change nothing.
+      if (!canDelete()) {
+        return super.onContextItemSelected(item);
+      }
+      if (confirmDelete) {
+        confirmDeletion(str);
+      } else {
+        deleteItem(str);
       }
     }
     return super.onContextItemSelected(item);
@@ -274,6 +321,8 @@
     if (launchIntent.getBooleanExtra("contextmenu", true)) {
       registerForContextMenu(listView);
     }
+    // Deleting asks for confirmation unless the caller passes "confirmDelete" as false.
+    confirmDelete = launchIntent.getBooleanExtra("confirmDelete", true);
     ((TextView) findViewById(R.id.caption)).setText(launchIntent.getStringExtra("title"));
 
     items = launchIntent.getStringArrayListExtra("data");
